Dragging the handle turns the element to the exact angle of the finger, so it is very hard to leave it level or at a clean quarter turn; it usually ends a few degrees off. A screen that sets up this touch handling should be able to ask for the rotation to settle on regular angles, choosing how far apart those angles are and how close the finger must come. Between them the element should still turn freely, and the saved angle must match the displayed one. Setups that ask for nothing must rotate exactly as today, and unusable settings should be rejected immediately.

On each move event the listener takes the value of `getAngle` for the element centre and the raw touch point, subtracts 45, and assigns the result to `element.rotation`. The same `angle` goes into `element.subData!!.ration`. Nothing sits between the measured angle and those two assignments, so every small movement of the finger ends up in both the view and the stored data.

That is right for free rotation, but it makes exact positions a matter of luck. If `getAngle` returns 132, the element is turned to 87, and the user has to hit 135 precisely to get 90. A finger is too coarse for that, so a product that is meant to stand straight probably ends up slightly tilted. What is missing is a way to say that angles near a regular position should count as that position.

I want this as an option on the listener, because the listener is where the angle is produced. `DesignProductViewV2` attaches it with `ProductTouchListener(this)`, so the new settings have to be constructor parameters with defaults, and the defaults have to leave snapping off. A `snapStep` of 0 does that: the helper then returns the measured angle untouched. Turning snapping on for everyone would be a visible change in how dragging feels, and that should be decided where the listener is attached.

The second setting is the tolerance. Rounding every angle to the nearest step would be simpler, but with a step of 90 it would take away all angles in between, and free rotation is the main purpose of the handle. With a tolerance, only angles close to a multiple of the step are pulled onto it. I take 5 degrees as the default, which is a judgement about finger accuracy rather than something the code dictates. A caller that does want pure stepping can pass a tolerance of half the step or more.

With a step of 90 and the default tolerance, the 87 from above has 90 as its nearest multiple and lies 3 degrees away, so the element turns to 90 instead of 87. If `getAngle` returns 125, the measured angle is 80, which is 10 degrees from 90, so it stays 80 as it does now. At exactly 85 the distance equals the tolerance, and I count that as close enough. With the default step of 0, all three angles come out as they are today.

The adjusted value has to reach the stored angle as well as the view. If only `element.rotation` were snapped, `ration` would keep 87 while the screen shows 90, and the element would probably come back tilted when the design is opened again. So I keep the name `angle` for the final value and call the measured one `touchAngle`. Both assignments then use the same snapped number, and the log and redraw that follow need no change.

The step needs a restriction. Multiples are counted from 0, and the same orientation can be expressed by two numbers that differ by 360. With a step of 45, -43 snaps to -45 and 313 snaps to 315, which are the same orientation. With a step of 100 the snap positions would depend on which of the two numbers comes in, because 360 is not a multiple of 100. I therefore require the step to be 0 or a positive divisor of 360, and the tolerance to be non-negative. Both checks run in the constructor, so a wrong value fails when the listener is created and not in the middle of a drag. Fractions such as 22.5 pass, while a step that a `Float` cannot hold exactly, such as 0.1, is refused, which I accept.

For the rounding I use `kotlin.math.round` and not `roundToInt`, because the latter throws on NaN. I still have to check whether `getAngle` can return NaN when the touch lies exactly on the centre. If it does, `round` passes it on, the comparison with the tolerance is false, and the measured value is used just as it would be without snapping. Exact halves go to the even multiple, which only matters when the tolerance reaches half the step.

A test should pin the default setup to the unmodified angle, then cover a step of 90 with 87, 85 and 80, plus a negative angle such as -3, which should settle on zero. It should also assert that `rotation` and `ration` are equal after a move, and that a step of 100, a negative step and a negative tolerance each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Rotates and resizes a DesignProductViewV2 while a finger drags on the view this listener is
  * attached to. On each move it turns the element toward the touch point and sizes the square
  * transform element from the touch's distance to the centre. It writes both results into subData.
+ * On request the rotation snaps to multiples of a fixed step while the touch is close to one.
  */
 package cn.belreren.cm.activity.design
 
@@ -11,9 +12,32 @@
 import android.widget.RelativeLayout
 import app.base.util.ScreenUtil
 import cn.belreren.cm.bean.design.BothWayView
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
-internal class ProductTouchListener(private val element: DesignProductViewV2) : View.OnTouchListener {
+/**
+ * @param element the view that is rotated and resized
+ * @param snapStep the distance in degrees between the angles the element snaps to, counted from 0.
+ * It must divide 360 evenly, so that a full turn ends on a snap angle again. 0 turns snapping off.
+ * @param snapTolerance how many degrees the touch may be away from a snap angle and still snap to
+ * it. From half of snapStep upwards every angle snaps.
+ */
+internal class ProductTouchListener(
+    private val element: DesignProductViewV2,
+    private val snapStep: Float = 0f,
+    private val snapTolerance: Float = DEFAULT_SNAP_TOLERANCE
+) : View.OnTouchListener {
+
+    init {
+        require(snapStep == 0f || (snapStep > 0f && 360f % snapStep == 0f)) {
+            "snapStep must be 0 or a positive divisor of 360, but was $snapStep"
+        }
+        require(snapTolerance >= 0f) {
+            "snapTolerance must not be negative, but was $snapTolerance"
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -32,15 +56,16 @@
                 element.touchX = event.rawX
                 element.touchY = event.rawY
 
-                // The angle is the value BothWayView.getAngle returns for the element centre
+                // The touch angle is the value BothWayView.getAngle returns for the element centre
                 // (layout position plus half its size) and the raw touch point, minus 45.
-                val angle =
+                val touchAngle =
                     BothWayView(element.mContext!!).getAngle(
                         element.getX() + element.width / 2,
                         element.getY() + element.height / 2,
                         element.touchX,
                         element.touchY
                     ) - 45
+                val angle = snapAngle(touchAngle)
 
                 //控制view旋转
                 element.rotation = angle
@@ -72,6 +97,7 @@
                     // gives 0.5. It differs from the ratio only by the Int truncation of the side.
                     element.subData!!.scale = delHeight.width.toFloat() / (ScreenUtil.getScreenHeight(element.mContext!!) / 2)
                 }
+                // Store the snapped angle, so that the saved data matches the rotation on screen.
                 element.subData!!.ration = angle
                 Log.i(element.logTag, "onTouch: " + element.subData!!.scale)
                 element.invalidate()
@@ -82,4 +108,21 @@
         return true
     }
 
+    /**
+     * Returns the nearest multiple of snapStep if the angle is within snapTolerance of it,
+     * otherwise the angle itself. With a step of 90 and a tolerance of 5, 87 gives 90 and 80
+     * stays 80.
+     */
+    private fun snapAngle(angle: Float): Float {
+        if (snapStep == 0f) {
+            return angle
+        }
+        val nearest = round(angle / snapStep) * snapStep
+        return if (abs(angle - nearest) <= snapTolerance) nearest else angle
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_TOLERANCE = 5f
+    }
+
 }
